Lua cannot choose where two of the activity's callbacks land. Logout messages always go to the handle stored for login, so a Lua handler built only for login results also receives "logout". Picked pictures always go to a fixed Lua global named onImagePicked, unlike every other callback, which goes to a stored function handle. Lua should be able to register its own logout handler and its own image-picked handler the same way it registers the others. Scripts that register nothing new must behave exactly as they do today.

Today the activity keeps four integer Lua handles: luaInitFunc, luaLoginFunc, luaExitFunc and luaPayFunc. The field comment says each stays 0 until its setter runs and that Logout reuses the login handle. Logout(String) ignores its parameter and calls callLuaFunction(luaLoginFunc, "logout"). onImagePicked builds a comma-joined string and hands it to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString under the fixed name "onImagePicked". The class header describes the same split: handles for platform calls, a global for picked pictures.

That leaves two gaps. A login handler has to treat "logout" as a special value, because on the success path it otherwise receives the user name passed in, for example "alice". The only thing keeping a user literally named "logout" apart from a real logout is luck. The picture path also forces Lua to define a global function, which does not fit how the rest of the bridge works and makes it awkward to route pictures to a module-local closure.

The fix I want is one idea applied to both cases: every message Java sends to Lua can go to a handle that Lua registers. I plan two new fields, luaLogoutFunc and luaImagePickedFunc, declared on the same line as the existing handles. They get two setters, setLuaLogoutFunc and setLuaImagePickedFunc, written exactly like the four that exist. Lua calls setters by name through the bridge, so these names are the public surface, and they follow the setLua*Func pattern the header already points to.

Compatibility decides the fallback. Both new handles start at 0, like the others. While luaLogoutFunc is 0, Logout sends to luaLoginFunc as it does now. While luaImagePickedFunc is 0, onImagePicked still calls the global onImagePicked with the same text. Existing scripts register neither handle, so they see no change. Zero works as the "unset" marker because the current comment already treats 0 as the value before a setter runs. Lua function handles handed out by the bridge are probably positive, so 0 should never collide with a real one. Passing 0 to either new setter also gives Lua a way to go back to the old routing.

I considered something more general: a map from callback names to handles with a single registration method. That would break with the style of the four existing setters, and it would push string keys into Lua code for a two-item need. I also considered dropping the global for picked pictures altogether, but current scripts define onImagePicked and rely on it, so the global has to stay as the fallback. The picker plug-in calls onImagePicked through the ImagePickerCallBack interface, so its Java signature must not change. Only the destination inside the method changes.

In onImagePicked I build the message once into a local string, result + "," + fullPath + "," + w + "," + h. Then it goes either to callLuaFunction(luaImagePickedFunc, message) or to the global call. Building it once guarantees both routes carry byte-identical text. For result OK, a path like /sdcard/a.png, width 100 and height 50, the current code calls the global with "OK,/sdcard/a.png,100,50". With no handle registered, the new code does the same. With a handle of, say, 7 registered, handle 7 receives the same "OK,/sdcard/a.png,100,50" and the global is not called.

For Logout, take a script that registered login handle 3 and nothing else. Today Logout("x") calls handle 3 with "logout", and it still will. If the script also registers logout handle 5, Logout("x") calls handle 5 with "logout" and handle 3 receives nothing. The text stays "logout" so a handler that moves from the shared function to a dedicated one does not need to change its comparisons. Login itself is untouched: handle 3 still gets the passed name on success or "fail" otherwise.

Comments have to follow the code. The field comment currently states flatly that Logout reuses the login handle. That becomes true only while no logout handle is set, so it has to describe both fallbacks. The class header's last sentence says picked pictures go to the Lua global, which would also become incomplete, so I reword it to name the stored handle first and the global as the fallback. I add a short comment inside Logout too, so a reader of that method sees why the login handle still appears there.

There are some edge cases. A script might register the same handle for login and logout. That works and behaves exactly like today's reuse. A script might register a picked-image handle and also keep its global. Only the handle is called, which is the point of registering it, and the header says so. The fields stay plain ints like their neighbours. The setters probably run on the Lua thread while onImagePicked arrives from the picker's thread, but the existing handles already live with that arrangement, and changing it for two fields only would be inconsistent. I leave it as it is.

Nothing else in the class needs to move. onCreate still registers the activity with PlatformAdapter and ImagePicker. onActivityResult still forwards everything to CCImagePicker. The billing and reporting methods stay exactly as they are. The launcher test that checks the activity's class name is unaffected, because the class name and its interfaces stay the same.

A test should pin down four behaviours. With only a login handle set, Logout delivers "logout" to that handle. With a logout handle set, Logout delivers "logout" to it and not to the login handle. With no picked-image handle, onImagePicked invokes the global with "OK,<path>,100,50". With a picked-image handle set, that handle receives the identical string and the global is not invoked. Resetting either handle to 0 should bring back the fallback.

The result is two fields, two setters, one reworked method each for Logout and onImagePicked, and matching comment updates. Each piece exists only to let Lua register where these two messages go, and default behaviour stays the same.

@@ -3,8 +3,8 @@
  * with PlatformAdapter and ImagePicker, which is what lets Lua calls and pick results reach it.
  * Lua first stores integer function handles through the setLua* methods. The platform calls then
  * answer by passing a string to the stored handle through Cocos2dxLuaJavaBridge. Reports go
- * straight to PlatformSdk as name and text pairs, and picked pictures go to the Lua global
- * onImagePicked.
+ * straight to PlatformSdk as name and text pairs. Picked pictures go to the handle stored through
+ * setLuaImagePickedFunc, or to the Lua global onImagePicked while no such handle is set.
  */
 package com.minevik.games.fishinghero.rc.gp;
 
@@ -26,9 +26,10 @@
 public class AppActivity extends Activity implements PlatformListener, ImagePickerCallBack {
 	private final PlatformSdk sdk = new PlatformSdk();
 	/**
-	 * Each handle stays 0 until its setter runs; Logout reuses the login handle.
+	 * Each handle stays 0 until its setter runs. While luaLogoutFunc is 0, Logout reuses the login
+	 * handle; while luaImagePickedFunc is 0, picked pictures go to the Lua global onImagePicked.
 	 */
-	private int luaInitFunc, luaLoginFunc, luaExitFunc, luaPayFunc;
+	private int luaInitFunc, luaLoginFunc, luaExitFunc, luaPayFunc, luaLogoutFunc, luaImagePickedFunc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,14 @@
 		luaPayFunc = luaFunction;
 	}
 
+	public void setLuaLogoutFunc(int luaFunction) {
+		luaLogoutFunc = luaFunction;
+	}
+
+	public void setLuaImagePickedFunc(int luaFunction) {
+		luaImagePickedFunc = luaFunction;
+	}
+
 	public void platformInit() {
 		callLuaFunction(luaInitFunc, sdk.init() ? "success" : "fail");
 	}
@@ -69,7 +78,8 @@
 	}
 
 	public void Logout(String param) {
-		callLuaFunction(luaLoginFunc, "logout");
+		// Without a logout handle the message still goes to the login handle.
+		callLuaFunction(luaLogoutFunc != 0 ? luaLogoutFunc : luaLoginFunc, "logout");
 	}
 
 	public void Exit() {
@@ -116,8 +126,12 @@
 
 	public void onImagePicked(ImagePickerResult result, String fullPath, int w, int h) {
 		// The result appears as its enum name, followed by the path, width and height, e.g.
-		// "OK,<path>,100,50".
-		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onImagePicked",
-				result + "," + fullPath + "," + w + "," + h);
+		// "OK,<path>,100,50". A stored handle receives it; otherwise the Lua global onImagePicked does.
+		String message = result + "," + fullPath + "," + w + "," + h;
+		if (luaImagePickedFunc != 0) {
+			callLuaFunction(luaImagePickedFunc, message);
+		} else {
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onImagePicked", message);
+		}
 	}
 }
